A network connection condition whose operator was never set is exported to DOM and serialized to XML with no Operator attribute at all. Whoever reads that output has to know that a missing operator means EQUAL, and a comparison written by hand from such output is easy to misread. It should be possible to ask an individual condition to spell out the default operator in both outputs. This must be off unless asked for, so existing output stays as it is. A condition that is already read-only must refuse the switch, and reading the operator must still report it as unset.

The operator of a network connection is optional, and null stands for "not given". Both ways out of the object honour that literally: exportToElement sets the Operator attribute only inside an `operator != null` check, and doSerialize appends it to the start tag under the same check. The comment on the field says as much, that the attribute is omitted rather than written as the EQUAL default. So the default exists, but only in the head of whoever reads the XML.

That is fine for a reader that shares this model and weak for any other. The publisher compilers already have to deal with the same question on their side: they fall back to the default when the source connection has no operator, then set an explicit EQUAL or NOT_EQUAL on the agent object. An agent condition that arrives by another route, such as the DOM import used for signatures, gets no such help and goes out as silent as it came in.

The smallest useful answer is a per-object option that says: when the operator is unset, write the default anyway. It belongs on the object rather than in a parameter of the output methods, because exportToElement and doSerialize are called through Transportable for children, so a parent has no place to hand an extra argument down. A flag on the condition itself works whether the condition is written alone or, probably, as a child of a signature.

The tempting shortcut is to store EQUAL in the field as soon as the option is switched on, or to initialise the field with it. I reject both. Either one would make getOptOperator return EQUAL where it returns null today, and callers do use that null to tell "not given" from "given". The option therefore has to influence only what is written and leave the stored value alone.

Writing the default unconditionally is the other simple route, and it is worse still. Every document that lacks the attribute today would gain it, and anything that compares or checks the written text would notice. With the flag starting as false, nobody sees a difference until they ask for it.

To write the default I need its name, and the translation from code to name sits inside getOptOperatorValue, tied to the operator field. Typing the literal "EQUAL" a second time in the output code would work but would add one more place to keep in step with the constants. Instead I move the switch into a private static toOperatorValue that takes the code, and getOptOperatorValue keeps its null check and delegates to it. The comment above the constants names the method holding the switch, so it has to follow.

A second private helper, getOperatorValueToWrite, makes the one decision that matters. If the operator is null and the option is on, it returns the name of whatever getDefOperator gives; otherwise it returns getOptOperatorValue, which is null for an unset operator. Both outputs ask this helper and write the attribute only for a non-null answer. Keeping the decision in one place means the DOM and the byte stream cannot drift apart on it.

Take a condition with no operator and a connection status of 3. Today doSerialize starts the tag with `<NetworkConnection ` and goes straight on to `ConnectionStatus="3" `, and exportToElement likewise sets only the status of the two. With the option off, the new code does exactly the same, since the helper returns null. With the option on, the tag begins `<NetworkConnection Operator="EQUAL" ConnectionStatus="3" `, and the DOM element carries an Operator attribute with the value EQUAL as well.

Now take a condition whose operator is NOT_EQUAL. The stored value is not null, so the helper never looks at the default and NOT_EQUAL is written whether the option is on or off. An explicit EQUAL likewise comes out once, as it does now. The option only fills a gap; it never overrides a choice somebody made.

An out-of-range code needs care because setOptOperator takes any Integer. With 5 stored, the switch today throws a ValidationException reading `NetworkConnection/Operator: invalid attribute value:5!`. That remains so, with the same text, from getOptOperatorValue and from both outputs. The option must not paper over a bad code by replacing it with the default, and it does not, because 5 is not null.

A condition with neither status nor children is a borderline case. With the option on it is still written with Operator="EQUAL", even though there is little to compare. I could suppress the attribute there, but that would bring back the very ambiguity the option is meant to remove, and it would need a rule about which other parts count. Whoever turns the option on gets the operator every time, and the comment on the setter says so.

Read-only objects should refuse the switch, because it changes what the object writes. The new setter makes the same isReadonly check as the existing setters and raises the same Error with the same message, so a frozen condition cannot start producing different XML. The option has to be chosen before freezing, and reading it through isWriteDefaultOperator is always allowed.

Two consequences deserve stating. The option is not itself part of the XML, so a condition read back from output that spells out the default holds an explicit EQUAL instead of null; the meaning is the same but the distinction is gone, which is one more reason to leave it off by default. Also, the class declares a fixed serialVersionUID of 1, and a new boolean field is a compatible change under Java serialization: an instance stored earlier comes back with the option off, which is the right value.

A test should pin four things. With the option untouched, an unset operator yields no Operator attribute in either output. With it on, both outputs carry EQUAL while getOptOperator and getOptOperatorValue still return null. With it on and NOT_EQUAL stored, NOT_EQUAL is written, and with 5 stored both outputs still fail with the message above. Finally, after setReadonly, switching the option raises the Error and leaves the output as it was.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Operator codes. The int switch in getOptOperatorValue and the string chain in
+     * Operator codes. The int switch in toOperatorValue and the string chain in
      * setOptOperatorValue must both map 0 to "EQUAL" and 1 to "NOT_EQUAL" to stay in step with
      * these values.
      */
@@ -29,10 +29,15 @@
     public final static Integer NOT_EQUAL = Integer.valueOf(1);
     
     /**
-     * Null means no Operator attribute; export and serialization then omit it rather than writing
-     * the EQUAL default.
+     * Null means no operator was given; export and serialization then omit the Operator attribute,
+     * unless writeDefaultOperator asks them to write the EQUAL default.
      */
     private Integer operator = null;
+    /**
+     * When true, an unset operator is written as the default one. It affects the written output
+     * only: the operator field stays null, and the option itself is never part of the XML.
+     */
+    private boolean writeDefaultOperator = false;
     /**
      * Null means no ConnectionStatus attribute; any long is accepted, and the shown code does no
      * range check.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Translates the stored code back to its name. setOptOperator accepts any Integer, so an
+     * Translates the stored code back to its name, or returns null when no operator is set, even
+     * if the default is going to be written. setOptOperator accepts any Integer, so an
      * out-of-range code such as 5 is stored silently and only fails here, and therefore also in
      * export and serialization.
      */
@@ -77,13 +83,49 @@
         if (operator == null) {
             return null;
         }
+        return toOperatorValue(operator);
+    }
+
+    /**
+     * Gives the attribute value for an operator code, which must not be null. Shared by the stored
+     * operator and the default one, so both are spelled the same way.
+     */
+    private static String toOperatorValue (Integer code) throws ValidationException {
         String s = null;
-        switch (operator.intValue()) {
+        switch (code.intValue()) {
             case 0: s = "EQUAL"; break;
             case 1: s = "NOT_EQUAL"; break;
-            default: throw new ValidationException("NetworkConnection/Operator: invalid attribute value:" + operator.intValue() + "!");
+            default: throw new ValidationException("NetworkConnection/Operator: invalid attribute value:" + code.intValue() + "!");
         }
         return s;
+    }
+
+    /**
+     * The Operator value for export and serialization, or null if the attribute is to be left out.
+     * The default only stands in for an unset operator; a stored code, valid or not, always wins.
+     */
+    private String getOperatorValueToWrite () throws ValidationException {
+        if (operator == null && writeDefaultOperator) {
+            return toOperatorValue(getDefOperator());
+        }
+        return getOptOperatorValue();
+    }
+
+    public boolean isWriteDefaultOperator () {
+        return writeDefaultOperator;
+    }
+
+    /**
+     * Chooses whether an unset operator is spelled out as the default in the DOM element and in
+     * the XML bytes. Off unless switched on here. When on, the attribute is written even if the
+     * condition has no status and no children. Reading such output back gives an explicit EQUAL
+     * instead of an unset operator.
+     */
+    public void setWriteDefaultOperator (boolean value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        writeDefaultOperator = value;
     }
 
     /**
@@ -323,8 +365,9 @@
     }
 
     /**
-     * Validates first, then writes the attributes that are set and appends each child's own
-     * exported element in getChildren order. Unlike doSerialize, it adds no NameSpace attribute.
+     * Validates first, then writes the attributes that are set, plus the default operator if
+     * setWriteDefaultOperator asked for it, and appends each child's own exported element in
+     * getChildren order. Unlike doSerialize, it adds no NameSpace attribute.
      */
     public org.w3c.dom.Element exportToElement (org.w3c.dom.Document doc) throws ValidationException {
         validate();
@@ -334,8 +377,9 @@
         Transportable t;
 
         element = doc.createElement("NetworkConnection");
-        if (operator != null) {
-            element.setAttribute("Operator", getOptOperatorValue());
+        String operatorValue = getOperatorValueToWrite();
+        if (operatorValue != null) {
+            element.setAttribute("Operator", operatorValue);
         }
         if (connectionStatus != null) {
             element.setAttribute("ConnectionStatus", connectionStatus.toString());
@@ -358,8 +402,9 @@
             validate();
 
             StringBuffer strAttrs = new StringBuffer("<NetworkConnection ");
-            if (operator != null) {
-                strAttrs.append("Operator=\"").append(getOptOperatorValue()).append("\" ");
+            String operatorValue = getOperatorValueToWrite();
+            if (operatorValue != null) {
+                strAttrs.append("Operator=\"").append(operatorValue).append("\" ");
             }
             if (connectionStatus != null) {
                 strAttrs.append("ConnectionStatus=\"").append(connectionStatus.toString()).append("\"").append(" ");
